VR callbacks can't safely change the callback list while an event is being delivered. If a callback registers another one from inside onVrInfoUpdateReqired, the loop throws ConcurrentModificationException and the remaining callbacks never hear the event. If a callback unregisters itself from inside onDoInteractionAction, the callback after it is silently skipped.

Self-unregistering on a "done" action is a natural thing for a VR client to do. Every callback that is registered when an event starts should receive it exactly once. A callback that an earlier one removed during the same delivery should not receive it. List changes from other threads must not corrupt delivery.

The forwarder that the framework calls holds one shared ArrayList, mJallatecVrCallBackList, and walks it directly in two different ways. The existing comments already describe the consequences. onVrInfoUpdateReqired uses the list's own Iterator, so any add or remove made by a callback during the loop makes the next iterator.next() throw ConcurrentModificationException. onDoInteractionAction uses an index loop that re-reads size on each pass, so a removal shifts later entries down under the index.

Both cases are easy to reach. A VR client that is finished after an action will probably call unRegisterVrCallback(this) from inside onDoInteractionAction. A client reacting to onVrInfoUpdateReqired may register a helper callback. Nothing in registerVrCallback or unRegisterVrCallback stops either.

Take callbacks A and B for onDoInteractionAction, where A unregisters itself. Today i=0 calls A, A is removed, and the list becomes [B]. i becomes 1, 1 < 1 is false, and the loop ends without calling B. Now take A registering C from inside onVrInfoUpdateReqired. A is called, the list grows to [A, C], and hasNext() is true because the cursor is 1 and the size is 2. next() then sees the changed modCount and throws. The exception escapes into the framework's calling thread and no later callback is called.

The fix I want is to deliver from a copy. Each forwarder method takes a snapshot of the list before it loops and walks the snapshot. Changes made by a callback then land in the real list and cannot disturb the walk. With the snapshot, the A/B case becomes snapshot [A, B]. A is called and removes itself, and B is still called at index 1. The A/C case becomes snapshot [A]. A is called and C is added to the real list, giving [A, C]. The loop ends normally, and C first hears the next event.

There is one more choice to make. Suppose A unregisters B, and B sits later in the snapshot. A pure snapshot would still call B, even though the caller of unRegisterVrCallback reasonably expects no further calls. So before each call I check that the callback is still in the real list and skip it if not. A callback added during a delivery is not in the snapshot, so it is not called for that event. That seems right, because it did not exist when the event started.

I considered two other approaches the code suggests. Looping backwards in onDoInteractionAction would fix the self-removal skip, but it reverses delivery order. The field's comment promises that insertion order is delivery order, and backwards looping still fails when a callback unregisters another. Iterating with iterator.remove() only helps removals made by the loop itself, not removals made by a callback through unRegisterVrCallback. The snapshot handles every case with one rule, and both forwarder methods can share the same helper.

Framework events probably arrive on a framework thread, while register and unregister come from app code, probably on the main thread. Copying an ArrayList while another thread adds to it can itself throw or produce a torn copy. So the copy, the still-registered check and the list operations in register and unregister all synchronize on the list object. I keep the lock short. It is taken only to copy, check, add or remove. It is never held while a callback or the manager is called, so a callback that unregisters from inside a delivery cannot deadlock on it. In unRegisterVrCallback, the removal and the emptiness test are done together under the lock. The manager detach is then called outside the lock, as before. Attach and detach ordering with the manager is not something this change tries to settle.

Caller-visible behaviour otherwise stays the same. The duplicate check and its log line in registerVrCallback are unchanged. Delivery order is unchanged. unRegisterVrCallback still dereferences callback for the log, and still detaches the forwarder only when the list is empty and the manager is non-null. In onVrInfoUpdateReqired I keep the Iterator-based loop shape, now over the snapshot, so the existing import stays in use. The comments that describe the ConcurrentModificationException and the skipped B become false and are rewritten. The field comment and the unregister javadoc gain a note that unregistering from inside a delivery is allowed.

Tests should pin down a few cases. With A and B registered and A unregistering itself in onDoInteractionAction, both A and B are called once for that event, and only B is called for the next one. With A registering C inside onVrInfoUpdateReqired, there is no exception, C is not called for that event, and C is called for the next. With A unregistering B, B is not called for that event. Insertion order of delivery should also be checked, so that the snapshot does not reorder anything.

@@ -25,9 +25,29 @@
 
 	/**
 	 * Shared between register, unregister and the forwarder's loops; order of insertion is order
-	 * of delivery.
+	 * of delivery. Guarded by its own monitor. The forwarder delivers from a copy, so callbacks
+	 * may register or unregister while an event is being delivered.
 	 */
 	private List<IVrInteractionCallback> mJallatecVrCallBackList = new ArrayList<IVrInteractionCallback>();
+
+	/**
+	 * Returns a copy of the registered callbacks in delivery order, taken under the list's lock.
+	 */
+	private List<IVrInteractionCallback> snapshotCallbacks() {
+		synchronized (mJallatecVrCallBackList) {
+			return new ArrayList<IVrInteractionCallback>(mJallatecVrCallBackList);
+		}
+	}
+
+	/**
+	 * True while callback is still registered; used to skip callbacks that were unregistered
+	 * part-way through a delivery.
+	 */
+	private boolean isStillRegistered(IVrInteractionCallback callback) {
+		synchronized (mJallatecVrCallBackList) {
+			return mJallatecVrCallBackList.contains(callback);
+		}
+	}
 
 	/**
 	 * Creation failure is only printed; the object is still built and mVrDIMInteractionManager is
@@ -77,25 +97,32 @@
 		}
 
 		// Ignore duplicate registrations
-		if (mJallatecVrCallBackList.contains(callback)) {
-			Log.d(TAG, "registerVrCallback  \u91cd\u590d\u6ce8\u518c,return");
-			return;
-		} else {
-			mJallatecVrCallBackList.add(callback);
+		synchronized (mJallatecVrCallBackList) {
+			if (mJallatecVrCallBackList.contains(callback)) {
+				Log.d(TAG, "registerVrCallback  \u91cd\u590d\u6ce8\u518c,return");
+				return;
+			} else {
+				mJallatecVrCallBackList.add(callback);
+			}
 		}
 	}
 
 	/**
 	 * callback must be non-null because it is dereferenced for the log. The callback is removed
-	 * from the list, and the shared forwarder is detached once no callback remains.
+	 * from the list, and the shared forwarder is detached once no callback remains. May be called
+	 * from inside a delivered event; a removed callback gets no further calls.
 	 */
 	@Override
 	public void unRegisterVrCallback(final IVrInteractionCallback callback) {
 		Log.d(TAG, "unRegisterVrCallback callback:" + callback.toString());
-		mJallatecVrCallBackList.remove(callback);
+		final boolean noCallbackLeft;
+		synchronized (mJallatecVrCallBackList) {
+			mJallatecVrCallBackList.remove(callback);
+			noCallbackLeft = mJallatecVrCallBackList.isEmpty();
+		}
 		// When the manager is null nothing is detached, but the callback is still removed from the
 		// list.
-		if (mJallatecVrCallBackList.isEmpty() && mVrDIMInteractionManager != null) {
+		if (noCallbackLeft && mVrDIMInteractionManager != null) {
 			mVrDIMInteractionManager.unRegisterVrCallback(mJallatecVrInteractionCallback);
 		}
 	}
@@ -105,11 +132,14 @@
 		@Override
 		public void onVrInfoUpdateReqired() {
 			Log.d(TAG, "onVrInfoUpdateReqired ");
-			// Iterator-based, so adding or removing callbacks during this loop throws
-			// ConcurrentModificationException.
-			for (Iterator<IVrInteractionCallback> iterator = mJallatecVrCallBackList.iterator(); iterator.hasNext();) {
+			// Walks a copy, so callbacks may register or unregister from inside this loop. A
+			// callback unregistered earlier in this delivery is skipped; one registered during it
+			// is first called on the next event.
+			for (Iterator<IVrInteractionCallback> iterator = snapshotCallbacks().iterator(); iterator.hasNext();) {
 				IVrInteractionCallback nameIVrInteractionCallback = (IVrInteractionCallback) iterator.next();
-
+				if (!isStillRegistered(nameIVrInteractionCallback)) {
+					continue;
+				}
 				nameIVrInteractionCallback.onVrInfoUpdateReqired();
 			}
 		}
@@ -118,10 +148,16 @@
 		public void onDoInteractionAction(int actionCode, int actionType ,Object extras) {
 			Log.d(TAG, "action:" + actionCode  + "  dataType:" + actionType + "data:" + extras);
 
-			// An index loop that re-reads size on each pass: if A unregisters itself while A and B
-			// are listed, B shifts to index 0 and the loop ends at i=1 without calling B.
-			for (int i = 0; i < mJallatecVrCallBackList.size(); i++) {
-				mJallatecVrCallBackList.get(i).onDoInteractionAction(actionCode , actionType, extras);
+			// Walks a copy taken before the loop: if A unregisters itself while A and B are listed,
+			// B is still called. A callback unregistered by an earlier one in this delivery is
+			// skipped; one registered during it is first called on the next event.
+			List<IVrInteractionCallback> callbacks = snapshotCallbacks();
+			for (int i = 0; i < callbacks.size(); i++) {
+				IVrInteractionCallback callback = callbacks.get(i);
+				if (!isStillRegistered(callback)) {
+					continue;
+				}
+				callback.onDoInteractionAction(actionCode , actionType, extras);
 			}
 		}
 
